Country names in the pickers do not reliably follow the device language. The first seed names countries in the device language, but every server refresh replaces those names with whatever the server sends, probably a single language. A later change of the device language never reaches names already stored, because seeding only runs on an empty table. A Spanish user typing "Alemania" then finds nothing, and the lists sort in a language the user may not read. Names should follow the device language for every country the platform can name. The server's name should remain only for codes the platform does not know.

The table gets its names from two places. `initializeCountries` seeds it from the phone number library and names each region with `new Locale("", region).getDisplayCountry()`, so those names are in the device's default language at seeding time. `updateFromWs` deletes everything and inserts the server's rows, storing `o.getString("name")` exactly as sent. The documented example of that payload is `"name": "Spain"`, so the server list probably comes in one language. As soon as the first refresh arrives, any localisation from the seed is gone.

The second gap is a change of device language. `initializeCountries` starts with `if (!isEmpty()) return;`, so once rows exist it does nothing. Names written in English stay English after the user switches the phone to Spanish, and this is true whether the seed or the server wrote them.

This matters beyond display. `getCountryList` filters with `country_name LIKE ?` and sorts with `ORDER BY country_name COLLATE NOCASE`, and `getCountriesAndAccessNumbersList` does the same. Search and order both run on the stored name. Every caller of `getCountryForIsoCode` that shows `getName()` shows the stored name too, such as the communication settings screen, which puts it straight into a text view.

Take an example. The device is in Spanish, and the server sends `{"iso_code": "de", "name": "Germany", "phone_code": "49"}`. Today the row holds "Germany", so typing "Alemania" in the picker matches nothing and Germany sorts under G. With the new behaviour the row holds "Alemania". A second example: the table was seeded in English, so the row for "es" reads "Spain", and the user then switches to Spanish. Today it stays "Spain" for good. With the new behaviour the next call to `initializeCountries` renames it to "España".

I want one rule applied wherever a name is written. Both paths already go through `insertCountry`, so that is where the rule belongs. `insertCountry` will store a localised name derived from the ISO code it already receives. It falls back to the name passed in only when the platform cannot name the code. A small static helper takes the code and a fallback and returns the name. It asks `Locale` for the display country and treats an empty answer, or an answer equal to the code itself, as unknown. That second check is needed because `getDisplayCountry` falls back to the ISO code when it has no name. For a made-up code like "zz" it answers "ZZ", and the server's name is kept in that case.

The seeding loop no longer needs to compute the name itself. It passes the region code as the fallback, and `insertCountry` names it. For the seed this changes nothing: an unknown region gave back its own code before, and it still does. I will rewrite the comment there so the "ES" becomes "Spain" example still holds, now attributed to `insertCountry`.

For a change of language, I considered localising at read time instead of storing. The filtering and sorting run in SQL, though, and SQLite cannot call into `Locale`. The names have to be stored in the current language for LIKE and ORDER BY to work. So when the table is not empty, `initializeCountries` will rename the stored rows instead of returning early. The sync adapter already calls it on each sync, so names catch up at the next sync after a language change. Tests also call it, and for an unchanged language it must be cheap.

The rename step reads `_id`, `country_name` and `country_iso_code` from every row. It computes the localised name with the stored name as fallback, and collects only the rows whose name differs. It closes the cursor before writing, so the read on `databaseRO` does not stay open across writes on `database`. When nothing differs it returns without opening a transaction, so an unchanged language costs one read of the table. Otherwise every update runs inside the same `beginTrans`/`commitTrans`/`endTrans` pattern the file already uses. An exception midway then rolls everything back instead of leaving half the table in one language. The updates key on `_id`, so ids stay stable and an open list keeps its rows.

Using the stored name as fallback matters for codes the platform cannot name. A server-only entry keeps whatever the server called it, and is never overwritten with a bare code. `TextUtils.equals` handles a null stored name safely. The helper also returns the fallback for an empty or null code rather than building a `Locale` from it. `insertCountry` would already fail on a null code, so this only protects the rename pass.

Some things stay exactly as they are. Parsing still happens before the transaction in `updateFromWs`. A missing "name" key still throws, since `o.getString("name")` is still called and its value is still the fallback. ISO codes are still lowercased with `Locale.US`. The queries themselves do not change: the recent-countries group still prefixes a space to whatever name is stored, and the access-number join still compares ISO codes. I uppercase the code with `Locale.US` before handing it to `Locale`. Locale normalises the country part anyway, but this keeps the code's case independent of, for example, a Turkish default locale.

There is a deliberate change callers will notice: names returned through `getCountryForIsoCode` and the two list cursors are now in the device language even after a server refresh. That is the point of the task. A server that picks special wording for a known country loses it, which I accept because the platform name is what the user searches for.

The file-level comment and the comments on `initializeCountries` and `updateFromWs` all describe where names come from, and the class comment describes what the table stores. I will update each of them so none claims the server name is stored as sent or that seeding is the only thing `initializeCountries` does. The collection needs `HashMap` and `Map`, so those imports join `Locale`.

A test should pin down several cases. With the default locale set to Spanish, `updateFromWs` with a "de"/"Germany" row gives "Alemania" from `getCountryForIsoCode("de")`. A row with an unknown code like "zz" keeps its server name. After seeding in English, switching the default locale and calling `initializeCountries` again renames "es" to "España" and keeps the same number of rows. A repeat call with the language unchanged leaves every name as it is. A constraint search for the localised name should also find the row through `getCountryList`.

@@ -1,8 +1,11 @@
 /*
  * Keeps the country_v2 table filled and answers the country pickers from it. Rows come first from
  * the phone number library through initializeCountries, then from the server through updateFromWs.
- * Both insert through insertCountry, which lowercases the ISO code, inside one shared transaction.
- * getCountryList also reads the calls table to put recently called countries first, and
+ * Both insert through insertCountry, which lowercases the ISO code and names every country the
+ * platform knows in the device language, inside one shared transaction. Once the table is filled,
+ * initializeCountries renames the stored countries instead, so their names follow a change of the
+ * device language. getCountryList also reads the calls table to put recently called countries
+ * first, and
  * getCountriesAndAccessNumbersList joins the access numbers.
  */
 package com.galrerel.geeveeapp.db.helper;
@@ -21,12 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helper for the country_v2 table: name, ISO code and calling code of every country. ISO codes
  * are stored lowercase, as the access numbers are, so CountryTableV2.SQL_LEFT_JOIN_ACCESS_NUMBERS
- * can join on plain equality. Every Cursor returned here is left open for the caller to close.
+ * can join on plain equality. Names are in the device language wherever the platform can name the
+ * ISO code, so the pickers search and sort in the language the user reads. Every Cursor returned
+ * here is left open for the caller to close.
  */
 public class CountryHelperV2 extends Database {
 
@@ -52,23 +59,26 @@
 	}
 
 	/**
-	 * Seeds the table, only while it is empty, with every region the phone number library knows:
-	 * its calling code and its name in the device language. GET /countries later replaces these
-	 * rows through updateFromWs.
+	 * Seeds the table, while it is empty, with every region the phone number library knows: its
+	 * calling code and its name in the device language. GET /countries later replaces these rows
+	 * through updateFromWs. Once the table holds rows, renames them to the current device language
+	 * instead, so a change of language reaches the stored names.
 	 */
 	public void initializeCountries() {
-		if (!isEmpty())
+		if (!isEmpty()) {
+			localizeNames();
 			return;
+		}
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		// All inserts share one transaction, and endTrans in finally rolls them back if an
 		// exception stops the loop before commitTrans.
 		beginTrans();
 		try {
 			for (String region : phoneUtil.getSupportedRegions()) {
-				// The name is in the device's default language, so region "ES" becomes "Spain" in
-				// English, stored with its calling code 34.
-				String name = new Locale("", region).getDisplayCountry();
-				insertCountry(name, region, String.valueOf(phoneUtil.getCountryCodeForRegion(region)));
+				// insertCountry names the region in the device's default language, so region "ES"
+				// becomes "Spain" in English, stored with its calling code 34. The region code
+				// stands in for a name the platform does not know.
+				insertCountry(region, region, String.valueOf(phoneUtil.getCountryCodeForRegion(region)));
 			}
 			commitTrans();
 		} finally {
@@ -78,8 +88,9 @@
 
 	/**
 	 * Replaces every country with the "data" of GET /countries, an array of
-	 * {"iso_code": "es", "name": "Spain", "phone_code": "34"}. A malformed list leaves the stored
-	 * countries as they were.
+	 * {"iso_code": "es", "name": "Spain", "phone_code": "34"}. The server's name is stored only for
+	 * a code the platform cannot name; every other country is named in the device language, as the
+	 * seeded rows are. A malformed list leaves the stored countries as they were.
 	 */
 	public void updateFromWs(String data) throws JSONException {
 		// Parsing happens before the transaction, so unparsable text throws without touching the
@@ -170,12 +181,63 @@
 
 	private long insertCountry(String name, String isoCode, String phoneCode) {
 		ContentValues cv = new ContentValues();
-		cv.put(CountryTableV2.COL_NAME, name);
+		cv.put(CountryTableV2.COL_NAME, localizedName(isoCode, name));
 		// Lowercased with Locale.US so the stored code matches the lowercase access numbers and
 		// the lookups above.
 		cv.put(CountryTableV2.COL_ISO_CODE, isoCode.toLowerCase(Locale.US));
 		cv.put(CountryTableV2.COL_PHONE_CODE, phoneCode);
 		return database.insert(CountryTableV2.TABLE_NAME, null, cv);
+	}
+
+	/**
+	 * Renames every stored country the platform can name to its name in the current device
+	 * language. Countries it cannot name keep the name they were stored with. Rows are written only
+	 * when their name changes, so an unchanged language costs one read of the table.
+	 */
+	private void localizeNames() {
+		// The renames are gathered first and written after the cursor is closed, so the read does
+		// not stay open across the writes.
+		Map<String, String> renames = new HashMap<>();
+		Cursor c = databaseRO.rawQuery("SELECT _id, country_name, country_iso_code FROM country_v2", null);
+		try {
+			while (c.moveToNext()) {
+				String stored = c.getString(1);
+				String name = localizedName(c.getString(2), stored);
+				if (!TextUtils.equals(name, stored))
+					renames.put(c.getString(0), name);
+			}
+		} finally {
+			c.close();
+		}
+		if (renames.isEmpty())
+			return;
+		// One transaction, so an exception leaves every name as it was rather than half the table
+		// in one language.
+		beginTrans();
+		try {
+			for (Map.Entry<String, String> rename : renames.entrySet()) {
+				ContentValues cv = new ContentValues();
+				cv.put(CountryTableV2.COL_NAME, rename.getValue());
+				database.update(CountryTableV2.TABLE_NAME, cv, "_id=?", new String[] { rename.getKey() });
+			}
+			commitTrans();
+		} finally {
+			endTrans();
+		}
+	}
+
+	/**
+	 * The name of the country with this ISO code in the device's default language, or fallback
+	 * when the platform cannot name the code. For an unknown code getDisplayCountry answers with
+	 * the code itself, which the comparison catches.
+	 */
+	private static String localizedName(String isoCode, String fallback) {
+		if (TextUtils.isEmpty(isoCode))
+			return fallback;
+		String name = new Locale("", isoCode.toUpperCase(Locale.US)).getDisplayCountry();
+		if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(isoCode))
+			return fallback;
+		return name;
 	}
 
 	private boolean isEmpty() {
